Two failures in the German combined recognizer produce messages that don't help anyone diagnose them.

When the native layer reports a document data match status that has no `DataMatchResult` constant, `getDocumentDataMatch()` throws a bare `ArrayIndexOutOfBoundsException`. It does not say which value came back or what the valid range is.

When `consumeResultFrom` gets the wrong kind of entity, the message says which type is required but not what was passed. A null and an unrelated recognizer look the same.

Both failures should name the offending value or type. The documented contracts should say which exception is thrown and when.

The document data match status comes back from native code as a plain int via `documentDataMatchNativeGet`. `getDocumentDataMatch()` turns it into an enum by indexing `DataMatchResult.values()` directly. Its own comment admits that a code outside `0..values().length-1` throws `ArrayIndexOutOfBoundsException`. That exception is not wrong as a failure, but it is a poor one.

The exception's text is whatever the runtime puts in, typically something like "length=N; index=M". It does not mention the data match status, native code, or `DataMatchResult`. Someone looking at a crash report would see an array index failure inside a getter with no array in sight. The real cause is a mismatch between the native status codes and the Java enum's declaration order. That is exactly the kind of drift the existing comment warns about.

The type check in `consumeResultFrom` is fine as a check. It rejects anything that is not a `GermanyCombinedRecognizer` before any native call, and the null case falls into the same branch because `null instanceof` is false. The message is only "Parameter type has to be GermanyCombinedRecognizer", though. It states the requirement but not the violation. A caller who mixes up recognizers in a bundle, and a caller who passes a null, get identical text and have to attach a debugger to find out which happened.

For the data match conversion, I want the range check to happen before indexing. An out-of-range code should surface as an `IllegalStateException` whose message carries the code and the valid range. `IllegalStateException` fits better than `IllegalArgumentException`: the caller passed nothing, and the problem is that the native result is in a state the Java side cannot represent.

I also considered catching the `ArrayIndexOutOfBoundsException` and rethrowing. An explicit bounds check is clearer and does not rely on exception control flow. It also naturally covers negative codes, which fall into the same `nativeCode < 0` branch.

I'll put the conversion in a small private static helper inside `Result`, named `dataMatchResultFromNativeCode`. The getter then stays a one-line delegation like most other getters in the class, and the rules about the code live next to the code that enforces them.

The helper reads `DataMatchResult.values()` once into a local and tests `nativeCode < 0 || nativeCode >= values.length`. For an in-range code it returns `values[nativeCode]`, exactly what the current expression returns. Code 0 still gives the first declared constant and code 1 the second, so every valid status maps as it does today. Only the failure path changes.

Take a native code of -1 today: indexing throws `ArrayIndexOutOfBoundsException` with a runtime-generated message. Under the new lines, the message is "Native code reported document data match status -1, but only codes 0..K map to a DataMatchResult constant", where K is `values().length - 1`. A code equal to `values().length` gets the same message with that number in place of -1.

I also want the comment inside `getDocumentDataMatch()` to stop promising `ArrayIndexOutOfBoundsException`, since that becomes false. The getter gains Javadoc with an `@throws IllegalStateException` clause. The Javadoc of the native `documentDataMatchNativeGet` declaration should say that its int is an index into `DataMatchResult.values()`. That is the contract the Java side relies on, and anyone touching the native mapping should see it where the method is declared.

For `consumeResultFrom`, I keep the existing prefix "Parameter type has to be GermanyCombinedRecognizer" verbatim. That way any code or test that matches on it keeps working, and I only append what was given. A private static helper `describeEntityType` returns "null" for a null entity and `entity.getClass().getName()` otherwise.

Passing null then yields "Parameter type has to be GermanyCombinedRecognizer, but null was given". Passing some other recognizer yields the same prefix followed by that recognizer's fully qualified class name and "was given". The exception type stays `IllegalArgumentException` in both cases, as the existing inline comment says. That comment remains accurate, and the self-consumption shortcut (`this != entity`) is untouched. The method also gets Javadoc describing the self case and the `@throws` contract, since `IllegalArgumentException` is part of what callers must handle.

The helper sits with the recognizer's static native declarations rather than in the middle of the method. That keeps `consumeResultFrom` readable, and the helper is reusable if more type checks appear later.

Nothing else in the class has to move. The Parcelable creators, copy paths and setting getters do not touch either conversion.

Tests should cover several cases:
- Every valid native code from 0 to the last index still maps to the same `DataMatchResult` constant.
- A code of -1 and a code of `values().length` each produce an `IllegalStateException` whose message contains the offending number.
- `consumeResultFrom(null)` and `consumeResultFrom` with a different recognizer both throw `IllegalArgumentException`, with messages that start with the old prefix and end with "null was given" or the other class's name respectively.
- Consuming from itself remains a no-op.

@@ -94,7 +94,8 @@
         public static native DateResult dateOfIssueNativeGet(long nativeContext);
 
         /**
-         * Status of data consistency between fields on document
+         * Status of data consistency between fields on document. The returned code is an index into
+         * {@link DataMatchResult#values()}, so native codes must follow the enum's declaration order.
          */
         public static native int documentDataMatchNativeGet(long nativeContext);
 
@@ -264,13 +265,20 @@
             return dateOfIssueNativeGet(getNativeContext());
         }
 
+        /**
+         * Get status of data consistency between fields on document.
+         * @return the data match status reported by native code
+         * @throws IllegalStateException if native code reports a status that has no
+         *         {@link DataMatchResult} constant
+         */
         @Override
         public DataMatchResult getDocumentDataMatch() {
-            // The native int is used directly as an index into DataMatchResult.values(), so the
-            // native codes must follow the enum's declaration order. For example, code 1 maps to
-            // the second declared constant. Reordering or inserting constants silently changes the
-            // mapping. A code outside 0..values().length-1 throws ArrayIndexOutOfBoundsException.
-            return DataMatchResult.values()[documentDataMatchNativeGet(getNativeContext())];
+            // The native int is used as an index into DataMatchResult.values(), so the native
+            // codes must follow the enum's declaration order. For example, code 1 maps to the
+            // second declared constant. Reordering or inserting constants silently changes the
+            // mapping. A code outside 0..values().length-1 is rejected with an
+            // IllegalStateException that names the code and the valid range.
+            return dataMatchResultFromNativeCode(documentDataMatchNativeGet(getNativeContext()));
         }
 
         public String getDocumentNumber() {
@@ -386,6 +394,23 @@
             return scanningFirstSideDoneNativeGet(getNativeContext());
         }
 
+        /**
+         * Converts a data match code reported by native code into a {@link DataMatchResult}. The
+         * code is an index into {@link DataMatchResult#values()}.
+         * @param nativeCode code reported by native code
+         * @return the constant at that index
+         * @throws IllegalStateException if the code does not name any constant
+         */
+        private static DataMatchResult dataMatchResultFromNativeCode(int nativeCode) {
+            DataMatchResult[] values = DataMatchResult.values();
+            if (nativeCode < 0 || nativeCode >= values.length) {
+                throw new IllegalStateException("Native code reported document data match status "
+                        + nativeCode + ", but only codes 0.." + (values.length - 1)
+                        + " map to a DataMatchResult constant");
+            }
+            return values[nativeCode];
+        }
+
         @Override
         public String toString() {
             // Returns a fixed label; no field values are included.
@@ -509,6 +534,22 @@
     public static native void nativeConsumeResult(long nativeContext, long nativeContextToConsume);
     public static native long nativeConstruct();
 
+    /**
+     * Names the type of an entity for error messages.
+     * @param entity the entity to describe, may be null
+     * @return "null" if there is no entity, otherwise the entity's class name
+     */
+    private static String describeEntityType(Entity entity) {
+        return entity == null ? "null" : entity.getClass().getName();
+    }
+
+    /**
+     * Takes over the result of another GermanyCombinedRecognizer. Passing this recognizer itself
+     * does nothing.
+     * @param entity the recognizer whose result is consumed
+     * @throws IllegalArgumentException if entity is null or not a GermanyCombinedRecognizer; the
+     *         message names what was given
+     */
     @Override
     public void consumeResultFrom(Entity entity) {
         // Consuming from itself is a no-op, so passing this recognizer never reaches the native
@@ -518,7 +559,8 @@
             // before any native call. A null entity also fails here, because null instanceof is
             // false, so it gets IllegalArgumentException rather than NullPointerException.
             if (!(entity instanceof GermanyCombinedRecognizer)) {
-                throw new IllegalArgumentException("Parameter type has to be GermanyCombinedRecognizer");
+                throw new IllegalArgumentException("Parameter type has to be GermanyCombinedRecognizer, but "
+                        + describeEntityType(entity) + " was given");
             }
             // Only the other recognizer's result context is passed; its recognizer context is not
             // used.
